G7ExpirationInfo reports the current expiration status, but it gives no hint of when that status will change. A screen or alert that depends on it has to keep polling to catch the move into a new band. We want G7ExpirationInfo to also provide the moment at which the status next takes a different value, with the session end's certainty flag, and null once the session has ended. The status must already show its new value at that exact moment, without a brief null between two bands. Existing values and band limits stay as they are.

expirationStatus is a pure function of the clock and two stored values, so the moment of its next change is already determined. Nothing exposes that moment, though. A consumer who wants to react to a change has to read the status repeatedly, or has to copy the limits and the rule that session time is measured to the start of the grace period. That knowledge belongs in this class, so I want to offer the moment here as a value that a consumer can schedule against.

The limits make this well defined. Every band includes its upper limit: the two-hour session status applies when sessionTimeRemaining is less than or equal to TimeInterval.twoHours, and the grace bands use the same kind of comparison. A new status therefore starts exactly when the remaining time reaches the limit. The next change is the largest limit that is still strictly below the remaining time, and a limit that has just been reached must be skipped.

A consumer who wakes at exactly that moment meets a weakness in the present getter. The expression sessionTimeRemaining is evaluated again in each comparison, and each evaluation reads the clock. Suppose the check against TimeInterval.twoHours sees two hours plus one millisecond, so it fails. If the clock then ticks, the following check for more than twoHours sees exactly two hours and fails as well. The getter falls through to null, although the values on both sides of the boundary are real statuses. Polling would hide this on the next read, but a single scheduled read might not.

So I base everything on one private difference, timeUntilSessionEnd, which reads the clock once. sessionTimeRemaining becomes that difference minus gracePeriodInterval, which is the same arithmetic as going through the start of the grace period. gracePeriodRemaining becomes the same difference, kept only when it is at most gracePeriodInterval. That condition is equivalent to session time being zero or less, so the property still returns null while session time remains. expirationStatus takes the difference into a local value and runs all its comparisons on that, with the limits and the returned statuses unchanged.

The new property, nextExpirationStatusChangeTime, returns a CalculatedTime rather than a number of milliseconds to wait. A point in time stays the same for as long as the current band lasts, and it can carry isCertain from sessionEndTime, which a bare Long would lose. It works out how far before the session end the change falls and subtracts that from sessionEndTime.epochTime. During session time the offset is gracePeriodInterval plus the limit, and during the grace period it is the limit alone.

I considered a single ladder that yields the status and the change offset together as a pair. It would rule out any drift between the two, but it would mean rewriting every status branch. I prefer to leave those branches recognisable and let tests hold the two ladders together. I also keep the property on this class instead of widening IExpirationInfo, because other implementations probably exist and would have to follow. Code that holds only the interface type would not reach it, and that still has to be checked where a consumer is wired up.

For an example, take a session end at 100,000,000 ms and the twelve-hour grace interval that G7TxSessionState passes, which is 43,200,000 ms. At 49,599,999 ms, session time remaining is 7,200,001 ms, so the status is ExpiresInTwentyFourHoursOrLess and the next change is at 49,600,000 ms. At that moment the status is ExpiresInTwoHoursOrLess and the next change moves to 56,800,000 ms. Under the present code, a read that straddles those two milliseconds between its comparisons can give null.

A short grace period needs care, because some grace limits then lie before the grace period begins. With an end at 100,000 ms and an interval of 40,000 ms, a read at 50,000 ms has 10,000 ms of session time left and gives 60,000 ms as the next change. At 60,000 ms the status goes straight to GracePeriodExpiresInThirtyMinutesOrLess, and the next change is the session end at 100,000 ms. From the end onwards both the status and the next change are null. The grace limits are only consulted once session time is used up, so the unreachable ones never appear.

Tests should use a fixed clock and walk through a whole session: read the change time, confirm that the status one millisecond earlier is still the old one, then move the clock to that time and confirm that the status differs. Running this with the twelve-hour interval and a very short one covers every branch, and the walk should finish with null at the session end. A clock that advances by one millisecond per read, started just above the two-hour limit, should never produce a null status. The new properties are getters without backing fields, so they add nothing for Gson to store.

@@ -1,6 +1,7 @@
 /*
- * Works out a sensor session's remaining time, remaining grace time and an expiration status from
- * a stored session end time and grace-period length. Each value is worked out again on every read
+ * Works out a sensor session's remaining time, remaining grace time, an expiration status and the
+ * moment that status next changes from a stored session end time and grace-period length. Each
+ * value is worked out again on every read
  * against the injected clock. The grace period is the final gracePeriodInterval milliseconds
  * before sessionEndTime, so session time runs out first and grace time then counts down to the
  * end. The two constructor fields are Gson-serialized under their own names.
@@ -31,20 +32,21 @@
     private val timeProvider: ITimeProvider
         get() = InjectedValues.get(ITimeProvider::class)
 
+    // Reads the clock once; negative after the session end. The values below derive from it, so
+    // that all comparisons within one read see the same moment.
+    private val timeUntilSessionEnd: Long
+        get() = sessionEndTime.epochTime - timeProvider.currentTime.epochTime
+
     // Measured up to the start of the grace period, not the session end.
     override val sessionTimeRemaining: Long
-        get() = gracePeriodStartTime?.run {
-            epochTime - timeProvider.currentTime.epochTime
-        } ?: 0
+        get() = timeUntilSessionEnd - gracePeriodInterval
 
     /**
      * Null while session time remains; after that it is sessionEndTime minus now, which goes
      * negative once the session has ended.
      */
     override val gracePeriodRemaining: Long?
-        get() = sessionTimeRemaining.takeIf { it <= 0 }?.run {
-            sessionEndTime.epochTime - timeProvider.currentTime.epochTime
-        }
+        get() = timeUntilSessionEnd.takeIf { it <= gracePeriodInterval }
 
     /**
      * Built anew on each read: an end at 100000 ms with a 40000 ms interval gives a start of 60000
@@ -58,18 +60,20 @@
 
     override val expirationStatus: ExpirationStatus?
         get() {
+            val untilSessionEnd = timeUntilSessionEnd
+            val untilGracePeriod = untilSessionEnd - gracePeriodInterval
             // Example: 90 minutes left gives ExpiresInTwoHoursOrLess, while more than twenty-four
             // hours left falls through to null.
-            if (sessionTimeRemaining > 0) {
-                if (sessionTimeRemaining <= TimeInterval.twoHours) {
+            if (untilGracePeriod > 0) {
+                if (untilGracePeriod <= TimeInterval.twoHours) {
                     return ExpirationStatus.ExpiresInTwoHoursOrLess
-                } else if (sessionTimeRemaining > TimeInterval.twoHours && sessionTimeRemaining <= TimeInterval.twentyFourHours) {
+                } else if (untilGracePeriod > TimeInterval.twoHours && untilGracePeriod <= TimeInterval.twentyFourHours) {
                     return ExpirationStatus.ExpiresInTwentyFourHoursOrLess
                 }
             } else {
                 // Grace bands run up to thirty minutes (zero excluded), then up to two hours, then
                 // up to the full interval; zero, negative or larger values return null.
-                gracePeriodRemaining?.let {
+                untilSessionEnd.let {
                     if (it <= TimeInterval.thirtyMinutes && it > 0) {
                         return ExpirationStatus.GracePeriodExpiresInThirtyMinutesOrLess
                     } else if (it > TimeInterval.thirtyMinutes && it <= TimeInterval.twoHours) {
@@ -81,4 +85,28 @@
             }
             return null
         }
+
+    /**
+     * The moment at which expirationStatus next takes another value, keeping the session end's
+     * certainty flag. Null once the session has ended.
+     */
+    val nextExpirationStatusChangeTime: CalculatedTime?
+        get() {
+            val untilSessionEnd = timeUntilSessionEnd
+            val untilGracePeriod = untilSessionEnd - gracePeriodInterval
+            // A status starts exactly when its limit is reached, so only limits still ahead count.
+            val changeBeforeSessionEnd = when {
+                untilGracePeriod > TimeInterval.twentyFourHours -> gracePeriodInterval + TimeInterval.twentyFourHours
+                untilGracePeriod > TimeInterval.twoHours -> gracePeriodInterval + TimeInterval.twoHours
+                untilGracePeriod > 0 -> gracePeriodInterval
+                untilSessionEnd > TimeInterval.twoHours -> TimeInterval.twoHours
+                untilSessionEnd > TimeInterval.thirtyMinutes -> TimeInterval.thirtyMinutes
+                untilSessionEnd > 0 -> 0L
+                else -> return null
+            }
+            return CalculatedTime(
+                epochTime = sessionEndTime.epochTime - changeBeforeSessionEnd,
+                isCertain = sessionEndTime.isCertain
+            )
+        }
 }
